When loading the accepted privacy policies fails, the screen is stuck in the error state: the only load happens once, when the presenter is created, and nothing a user does can start it again. Screens need a way to trigger a reload, for a retry button or pull-to-refresh. Repeated taps while a load is still running should not stack extra requests.

Today `requestPolicies` is the only thing that talks to `gdpr.getAcceptedPrivacyPolicies()`. It sets `viewState` to `LOADING`, switches delivery to the main thread and hands the subscription to `addDisposable`. It is protected, and the constructor calls it once. On failure, `onLoadFailed` sets `ERROR` and, per its own comment, leaves any existing rows alone. After that, nothing moves the presenter out of `ERROR`. The fragment gets only the list from `getPolicySubject()`. So the view can show the error but has no way to react to it.

The fix is a public entry point that re-runs the load. A plain public wrapper around `requestPolicies` would work for the happy path. But a retry button or swipe gesture can easily fire twice before the first response arrives. Each call would then add another subscription through `addDisposable`, and the two responses would race to `setAll`.

I want the reload to be a no-op while a load is in flight. So I track a `loading` flag: set it at the start of `requestPolicies` and clear it with `doFinally` placed after `observeOn`. That way the flag is only touched on the main thread, like the handlers. `doFinally` covers success, error and disposal in one place, so I don't have to touch `onPoliciesLoaded` and `onLoadFailed` separately.

I considered reading the current value of `viewState` instead of keeping a flag. But I'd rather not depend on how that holder exposes its value. Subclasses may also override `requestPolicies`, so an explicit flag is clearer. I leave `requestPolicies` protected and keep calling it from the constructor unchanged. The new `refresh` method only guards the call and delegates to it.

One assumption has to be checked: the repository stream has to terminate, which is probably true for a one-shot request type. If it only emitted and stayed open, `doFinally` would never run and `refresh` would stay blocked after the first load.

Take an example where the first request fails. Today `viewState` ends at `ERROR`, the list stays empty, and that is final. With the change, a call to `refresh()` finds `loading` false. It runs `requestPolicies`, and `viewState` goes to `LOADING` and then to `READY`, with `setAll` filling the list. If `refresh()` is called twice in quick succession, the first call sets `loading` to true and subscribes. The second call returns immediately, so only one response reaches `policySubject`. During a reload the list keeps its old rows until `setAll` replaces them, which matches the existing comments.

A test with a repository that emits later should pin down three things. A second `refresh` during a pending load creates no second subscription. After an error, `refresh` sets `LOADING` and then `READY`. And `refresh` works again once the first load has finished.

@@ -25,6 +25,11 @@
      * The adapter holds this same list, so it must never be swapped for a new one.
      */
     private ObservableList<AcceptedPrivacyPolicy> policySubject = new ObservableList<>();
+
+    /**
+     * True while a request for the policies is in flight. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     public PrivacyPolicyPresenter(BaseActivity activity, UserSessionManager s, Navigator nav, GDPRRepositoryRx gdpr) {
         super(activity, s);
@@ -54,11 +59,24 @@
         return policySubject;
     }
 
+    /**
+     * Loads the policies again, for example from a retry button or pull-to-refresh. Does nothing
+     * while a load is already running, so repeated triggers do not stack requests.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        requestPolicies();
+    }
+
     protected void requestPolicies() {
+        loading = true;
         viewState.setValue(LoadState.LOADING);
         // Results are delivered on the main thread because both handlers update views and the
-        // list.
+        // list. The loading flag is cleared there too, after success, failure or disposal.
         addDisposable(gdpr.getAcceptedPrivacyPolicies().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .subscribe(this::onPoliciesLoaded, this::onLoadFailed));
     }
 
